A message-destination-link may point into another module, written as the module's path, a hash sign and the destination name. Today a destination reference only hands out that text whole, so any code resolving the link has to pick it apart itself. Let callers ask a reference separately for the module and for the destination name its link points to, leaving the existing link value as it is.

The reference keeps its link in a single string field, and getLink returns that string untouched. The deployment descriptor format allows two shapes for it: a bare destination name, or a module path followed by '#' and the name. Nothing next to the getter tells the two apart. I know that the bean descriptor code takes getLink into a variable called destLinkName, so it probably treats the whole text as a name; whether it copes with the qualified shape still has to be checked there.

For a link of "../orders/orders.jar#OrderQueue", getLink gives exactly that text, and a lookup by destination name would need only "OrderQueue". With the two new accessors, getLinkModule gives "../orders/orders.jar" and getLinkName gives "OrderQueue". For a plain "OrderQueue", getLinkModule gives null and getLinkName gives "OrderQueue", so a caller can use the name accessor for both shapes and look at the module only to decide where to search.

I considered having getLink itself return just the name, but that would silently drop the module for everyone who calls it today, and anything that needs the full text would lose it. Splitting the link into two stored fields is the other option. That means keeping three values in step whenever the link is assigned, and the field is protected, so a subclass may assign it directly. Deriving both parts from the link on each call avoids that: the answer always follows the current value, and the cost is one short string search. The separator goes into a private constant because both accessors rely on it.

The edges need settled answers. With no link at all, both accessors return null, in line with the link being optional. I split at the last '#', since a file path could contain that character while a destination name is unlikely to; "a#b.jar#OrderQueue" therefore gives "a#b.jar" and "OrderQueue". A link of "#OrderQueue" has nothing before the separator, so I report the module as null and not as an empty string, which leaves callers one test for "no module named". A link ending in the separator, such as "orders.jar#", gives an empty name. I leave that visible and throw nothing, because a getter is a poor place to reject a descriptor. The module path comes back exactly as written; resolving it against the referring module belongs to whoever knows where that module lives.

Nothing else has to change, since both methods are additions and getLink keeps its body. A test should pin down the qualified link, the bare name, the missing link, the leading and trailing separator, and the path with a '#' of its own, and should assert in each case that getLink still returns the full original text. It is also worth assigning a second link to the same reference and checking that both parts follow it.

@@ -32,6 +32,12 @@
 {
   protected String usage;
   protected String link;
+
+  /**
+   * Stands between the module path and the destination name in a link that points into another
+   * module, as in "../orders/orders.jar#OrderQueue".
+   */
+  private static final char LINK_MODULE_SEPARATOR = '#';
 
   public DestinationReference(String name, String type, String usage, String link)
     throws InstantiationException
@@ -114,6 +120,33 @@
   public String getLink()
   {
     return this.link;
+  }
+
+  /**
+   * Returns the path of the module the link points into, as written in the descriptor, or null
+   * when there is no link or the link names no module.
+   */
+  public String getLinkModule()
+  {
+    if (this.link == null)
+      return null;
+
+    int index = this.link.lastIndexOf(LINK_MODULE_SEPARATOR);
+
+    return index > 0 ? this.link.substring(0, index) : null;
+  }
+
+  /**
+   * Returns the destination name the link points to, without any module path, or null when there
+   * is no link.
+   */
+  public String getLinkName()
+  {
+    if (this.link == null)
+      return null;
+
+    // Without a separator the index is -1, so the whole link is the name.
+    return this.link.substring(this.link.lastIndexOf(LINK_MODULE_SEPARATOR) + 1);
   }
 
   /**
